The group member grid decides who gets the subtract badge inside its bind code, and nothing else can ask the same question. The settings screen therefore cannot tell whether a tapped cell is a member that may be removed, or whether there is anyone to remove before it switches edit mode on. It would have to repeat the owner and entry-type rule itself, and the copies could drift apart. A group whose owner id comes back null also crashes the grid as soon as edit mode is on. The adapter should answer these removal questions with the same rule the badge uses.

Today the adapter decides whether a real member shows the subtract badge only in `convert`. It evaluates `mIsEdit && !mOwerId.equals(t.userInfo.uid + "")` while binding the cell. The ADD and REDUCE entries are handled in their own branches and always hide the badge. The only thing the adapter exposes about edit mode is `ismIsEdit()`. The settings screen toggles the mode with `setEditMode(true/false, mGroup.getOwner())`, and it has no way to ask which entries the badge would appear on.

That matters once the screen has to act on a removal. An item click in edit mode has to decide whether the tapped position is removable. That means checking that the entry is a real member and not the ADD or REDUCE tile, and that it is not the owner. The screen would also like to know, before turning edit mode on, whether anyone besides the owner is in the list at all. Repeating the rule in the activity is brittle. The string comparison of uid against owner id is an easy detail to get subtly wrong in a second place.

I pull the rule out into a public `isRemovable(GroupMemberBean)`. It returns false for null, ADD and REDUCE entries, and for the member whose uid, turned into a string, equals the owner id. It deliberately ignores `mIsEdit`, because the screen needs to ask before edit mode is on. The badge check in `convert` becomes `mIsEdit && isRemovable(t)`, so the badge and the screen can never disagree. I also add a positional overload for click handlers. It returns false for positions outside the list instead of throwing. I add `getRemovableMembers()`, which returns the removable entries in list order, and `hasRemovableMembers()` on top of it.

To scan the list the adapter needs the data it was built from. I don't want to rely on a field name in the base class, so I keep my own reference in `mMembers`, assigned in the constructor. The caller constructs the adapter with its own `mData` and probably mutates that same list as members change. A stored reference, not a copy, therefore always reflects what the grid currently shows. Copying the list instead would go stale after the first add or remove.

The second gap is the owner id itself. `setEditMode` stores whatever it is given. If `mGroup.getOwner()` returns null, then `mOwerId.equals(...)` throws in `convert` for the first real member bound in edit mode. The new helpers would hit the same exception. I normalise null to the empty string in `setEditMode`. That matches the field's starting value, so "no owner known" behaves the same before and after a call: no member matches the owner, and every real member counts as removable. I amend the `setEditMode` doc comment to say so. The field comment ("stays empty until setEditMode is called") stays true.

Take a list of a member with uid 12, a member with uid 34, then ADD and REDUCE, with owner "12". In edit mode the binding today shows the badge only on uid 34, and no outside code can learn that. With the new lines the badge is the same. `getRemovableMembers()` returns just the uid 34 member, `isRemovable(1)` is true, `isRemovable(0)` and `isRemovable(2)` are false, and `isRemovable(7)` is false instead of throwing. With a null owner, edit mode today throws a NullPointerException while binding uid 12. With the new lines both members show the badge and both are reported removable.

I considered making `setEditMode` refuse edit mode when `hasRemovableMembers()` is false. I rejected it. The caller's toggle reads `ismIsEdit()` and branches on it, and silently keeping the flag false would change what that toggle sees today. The screen can make that call itself now that it can ask. I also leave `setEditMode` without a refresh. Its comment says the caller redraws, and the caller's flow is built around that. The ADD and REDUCE branches keep setting the badge invisible explicitly, because reused cells still need it.

Callers see no change in the constructor, `setEditMode` with a non-null owner, `ismIsEdit()`, or the badge drawn for any list they render today. The only behavioural difference is the null-owner case, which stops crashing. The new import is `java.util.ArrayList`, for the result list.

A test should pin down these cases. `isRemovable` is false for ADD, REDUCE and the owner's uid compared as a string, and true for other members whether or not edit mode is on. The positional overload rejects negative and too-large positions. `getRemovableMembers` keeps list order and follows later additions to the caller's list. A null owner no longer throws.

@@ -13,6 +13,7 @@
 import com.zennetra.youwo.bean.GroupMemberBean;
 import com.zennetra.youwo.utils.UpLoadingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,21 +32,72 @@
      */
     private String mOwerId = "";
 
+    /**
+     * The list the grid is built from. The caller keeps adding and removing entries in it, so
+     * removal eligibility is always computed against its current content.
+     */
+    private List<GroupMemberBean> mMembers;
+
     public GroupMemberSettingAdapter(Context context, List<GroupMemberBean> data, int layoutId) {
         super(context, data, layoutId);
+        this.mMembers = data;
     }
 
     /**
      * Only stores the values and does not refresh the list. The caller must trigger a redraw for
-     * the subtract badges to change.
+     * the subtract badges to change. A null owner id is kept as empty, so no member is treated as
+     * the owner.
      */
     public void setEditMode(boolean isEdit, String owerId) {
         this.mIsEdit = isEdit;
-        this.mOwerId = owerId;
+        this.mOwerId = owerId == null ? "" : owerId;
     }
 
     public boolean ismIsEdit() {
         return mIsEdit;
+    }
+
+    /**
+     * Whether the entry is a real member that may be taken out of the group: the ADD and REDUCE
+     * entries never are, and neither is the owner. Edit mode is not considered here, so the
+     * settings screen can ask before switching it on.
+     */
+    public boolean isRemovable(GroupMemberBean t) {
+        if (t == null || t.type == GroupMemberBean.ADD || t.type == GroupMemberBean.REDUCE) {
+            return false;
+        }
+        return !mOwerId.equals(t.userInfo.uid + "");
+    }
+
+    /**
+     * Same rule as {@link #isRemovable(GroupMemberBean)} for the entry at a grid position;
+     * positions outside the list are not removable.
+     */
+    public boolean isRemovable(int position) {
+        if (mMembers == null || position < 0 || position >= mMembers.size()) {
+            return false;
+        }
+        return isRemovable(mMembers.get(position));
+    }
+
+    /**
+     * Members that carry the subtract badge in edit mode, in list order.
+     */
+    public List<GroupMemberBean> getRemovableMembers() {
+        List<GroupMemberBean> result = new ArrayList<GroupMemberBean>();
+        if (mMembers == null) {
+            return result;
+        }
+        for (GroupMemberBean member : mMembers) {
+            if (isRemovable(member)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasRemovableMembers() {
+        return !getRemovableMembers().isEmpty();
     }
 
     @Override
@@ -66,10 +118,9 @@
             String url = UpLoadingUtils.getSmallPicUrlFromType(t.userInfo.uid, t.userInfo.icon, UpLoadingUtils.HEAD);
             holder.setImageURL(mContext, R.id.iv_group_member, url)
                     .setText(R.id.tv_member_name, t.userInfo.nickname);
-            // The badge shows only in edit mode and never on the owner's cell. The uid is turned
-            // into a string for equals, so owner "12" and member uid 12 match and the badge is
-            // hidden.
-            if (mIsEdit && !mOwerId.equals(t.userInfo.uid + "")) {
+            // The badge shows only in edit mode and only on members isRemovable accepts, so the
+            // owner's cell never gets it and the settings screen sees the same rule.
+            if (mIsEdit && isRemovable(t)) {
                 holder.setVisible(R.id.iv_group_member_subtract, View.VISIBLE);
             } else {
                 holder.setVisible(R.id.iv_group_member_subtract, View.INVISIBLE);
